The rule that decides whether the bar set is on display for a given graph control button state is written out twice in SpectrumControlElement, once at initialization and once on button changes. Keep it in one place so the two cannot drift apart, with visible behaviour unchanged.

The same four-line choice appears at two points. When an element starts up, Initialize reads the state from getGraphControlButton() and calls showBarSet() if it equals StateButton.PRESSED, otherwise hideBarSet(). Later, stateChanged makes the identical comparison on event.getState(). Nothing ties the two together, so someone who adjusts what counts as shown in one of them could easily leave the other behind, and an element would then start out disagreeing with its own button.

The only real difference is where the state comes from, so I want a small method that takes the state and makes the choice. Having Initialize call stateChanged would be shorter, but that needs a ButtonEvent built by hand, and stateChanged is public and not final, so a subclass that overrides it would suddenly have its override run during startup. A private method avoids both problems and adds nothing that subclasses can collide with. I take the state as an int: the comments here describe the states as the numbers 0 and 1, though the declared return type of getState() is worth confirming when compiling.

With a freshly constructed button the state is 1. Today the comparison with PRESSED, which is 0, fails and hideBarSet() runs; afterwards 1 is handed to the shared method, the same comparison fails there and hideBarSet() runs again. An event carrying state 0 leads to showBarSet() both before and after. Any other value still hides the set, because the else branch is kept as it is. The choice also stays just ahead of registerElementInSimulator(), so the startup order does not move.

Subclasses such as DetectorElement and RadiationSourceElement use showBarSet() and hideBarSet() by name, so both keep their names and remain the calls that do the work. The existing comments on the initial state and on stateChanged stay true. A test should pin down that states 0 and 1 give shown and hidden respectively, through startup as well as through a button event.

@@ -154,10 +154,7 @@
   }
 
   // A freshly constructed StateButton is in state 1, so in that case the set starts hidden.
-  if( getGraphControlButton().getState() == StateButton.PRESSED )
-    showBarSet();
-  else
-    hideBarSet();
+  updateBarSetVisibility(getGraphControlButton().getState());
 
   registerElementInSimulator();
 }
@@ -210,7 +207,15 @@
  */
 public void stateChanged(ButtonEvent event)
 {
-  if(event.getState() == StateButton.PRESSED)
+  updateBarSetVisibility(event.getState());
+}
+
+/**
+ * Matches the set's visibility to a button state, both at initialization and on later changes.
+ */
+private void updateBarSetVisibility(int buttonState)
+{
+  if( buttonState == StateButton.PRESSED )
     showBarSet();
   else
     hideBarSet();
